Picking a template in the tablet picker can go nowhere. If the picker was opened without arguments, tapping a template does nothing: no result is posted and the dialog stays open, and because outside touches are ignored the user has to back out. If the schedule route manager cannot be found, the dialog closes but the chosen template is silently dropped. In both cases the user makes a choice that the schedule screen never hears about. A selection that closes the picker should always be delivered, with the same bundle contents the router already expects.

Today `onTemplateSelected` starts by reading `getArguments()` and returns early when they are null or when the fragment is not added. Only after that does it copy the arguments into a new bundle. It puts the item under "ARG_SELECT_TEMPLATE_ITEM" and the close action under "route_action". It then asks `getFragmentManagerByType(1)` for a manager and posts the bundle under "TABLET_SCHEDULE_FRAGMENT_ROUTE" only if that manager is non-null. Finally it dismisses whenever the fragment is showing as a dialog.

That leaves two ways a real selection is lost. The first is null arguments. They are not a reason to ignore the tap, because the arguments are only carried through as extra context and the selected item is the actual payload. Still, the early return leaves the dialog open, and with `setCanceledOnTouchOutside(false)` the user cannot dismiss it with a tap outside. The second is a null manager. The dismissal is not tied to whether anything was posted, so the picker closes and the selection disappears.

Take a first example: the picker is launched with null arguments and the user picks template T. Today nothing is posted and nothing is dismissed. After the fix, a fresh empty bundle holds ARG_SELECT_TEMPLATE_ITEM=T and route_action="fragment_route_close_from_dialog". It is posted under "TABLET_SCHEDULE_FRAGMENT_ROUTE" and the dialog is dismissed.

Now a second example: the arguments are present but `getFragmentManagerByType(1)` returns null. Today the dialog dismisses and no listener receives anything. After the fix, the bundle goes to the manager this picker was added to. The router launches the picker through `TabletSelectTemplateFragment.launch(a1, args)`, so that manager is probably the one the router already works with and listens on.

I keep the detached case as an early return. Without being added there is no parent manager to fall back to, and `getParentFragmentManager()` would throw. So the `isAdded()` check moves to the top on its own, and the arguments are read after it. I pull the manager choice into a small private helper. It returns the type-1 manager when there is one and otherwise `getParentFragmentManager()`. That call is safe because the helper is only reached after the `isAdded()` check, and it comes from the same androidx fragment library that already provides `setFragmentResult`. The helper also lets the posting line drop its null check.

I considered another option: keep the picker open when no manager is found, so at least nothing is lost silently. But that strands the user the same way the null-arguments case does. Delivering to the manager that showed the picker is the more useful behaviour. The route key, the two bundle keys, the null-item handling and the dialog-only dismissal all stay as they are, so whatever currently receives the result sees the same contents. I am also not touching the documented gap that the PMI editor's ROUTE_KEY listener never gets the result. Fixing that would mean choosing a second key, and that is a separate decision.

The class header claims the selection is added to a copy of the launch arguments. That is no longer always true, so I update it to say that an empty bundle is used when there are none, and I remove the inline comment that says nothing happens without arguments. I also note that a missing schedule manager now falls back to the picker's own manager.

A test should pin down four things. First, with null arguments, a selection posts a bundle carrying only the item and the route action, and a dialog-mode picker is dismissed. Second, with arguments, their entries are kept alongside the two added keys. Third, when the type-1 manager is absent, the result arrives on the parent manager under the same key. Fourth, a detached fragment still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the meeting template picker in a tablet dialog and returns the chosen template as a
- * fragment result. The selection is added to a copy of the launch arguments along with the
- * close-from-dialog route action. The bundle is posted only under the schedule route key, so the
- * PMI editor's ROUTE_KEY listener never receives it.
+ * fragment result. The selection is added to a copy of the launch arguments (or to an empty bundle
+ * when there are none) along with the close-from-dialog route action. The bundle is posted only
+ * under the schedule route key, so the PMI editor's ROUTE_KEY listener never receives it. When the
+ * schedule route manager is unavailable, the result goes to the manager the picker was added to.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -27,20 +28,17 @@
 
     @Override
     public void onTemplateSelected(@Nullable TemplateItem item) {
-        Bundle arguments = getArguments();
-        // With no arguments, or when the fragment is detached, nothing is posted and nothing is
-        // dismissed.
-        if (arguments == null || !isAdded()) {
+        // When the fragment is detached, nothing is posted and nothing is dismissed.
+        if (!isAdded()) {
             return;
         }
-        Bundle bundle = new Bundle(arguments);
+        Bundle arguments = getArguments();
+        // Missing launch arguments must not swallow the selection; post it in an empty bundle.
+        Bundle bundle = arguments != null ? new Bundle(arguments) : new Bundle();
         // A null item is stored as a null parcelable rather than skipped.
         bundle.putParcelable("ARG_SELECT_TEMPLATE_ITEM", item);
         bundle.putString("route_action", "fragment_route_close_from_dialog");
-        FragmentManager fragmentManager = getFragmentManagerByType(1);
-        if (fragmentManager != null) {
-            fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundle);
-        }
+        getResultFragmentManager().setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundle);
         // Because dismissal happens only in dialog mode, an embedded instance stays in place after
         // it posts.
         if (getShowsDialog()) {
@@ -83,4 +81,18 @@
             ((AlertDialog)dialog).setView(view);
         }
     }
+
+    /**
+     * Returns the manager the selection is posted to: the schedule route manager when there is
+     * one, otherwise the manager this picker was added to, so a selection that closes the picker
+     * is never dropped. Must only be called while the fragment is added.
+     */
+    @NonNull
+    private FragmentManager getResultFragmentManager() {
+        FragmentManager fragmentManager = getFragmentManagerByType(1);
+        if (fragmentManager != null) {
+            return fragmentManager;
+        }
+        return getParentFragmentManager();
+    }
 }
